Pictures taken with the camera or picked from the library are decoded at full resolution before they reach the capture listener and the upload. The app already defines maximum picture dimensions but never uses them. Decoding should scale large pictures down toward those limits, which saves memory and upload size.

Today preparePictureForUpload does a bounds-only decode that fills options.outWidth and options.outHeight. It copies these into width and height, which nothing reads. It then decodes the second stream with plain BitmapFactory.decodeStream(input), with no options. A 4000x3000 camera photo therefore becomes a 4000x3000 bitmap, roughly 48 MB in ARGB_8888. That bitmap goes to onCapture, and screens such as the flexible workspace one pass it straight to uploadImage, so it is also compressed and sent at full size. The class already has MAX_IMAGE_WIDTH, MAX_IMAGE_HEIGHT and calculateInSampleSize, but preparePictureForUpload never uses them.

I want the existing helpers to do the work rather than adding a scaling step after decoding. Scaling with createScaledBitmap would still need the full-size bitmap in memory first, and that allocation is the real risk. Setting options.inSampleSize from calculateInSampleSize(options, MAX_IMAGE_WIDTH, MAX_IMAGE_HEIGHT) makes the decoder skip pixels while it reads. The bounds decode already fills the same options object, so I only need to reset inJustDecodeBounds to false and pass options to the second decodeStream call. The unused width and height locals go away.

The result is approximate, and the constants' documentation should say so. calculateInSampleSize takes the smaller rounded ratio, and the platform decoder rounds the sample size down to a power of two. Take the 4000x3000 photo: the height ratio rounds to 5 and the width ratio to 7, giving 5. The decoder probably uses 4, so the bitmap comes out about 1000x750 instead of 4000x3000. A 1000x500 picture gives ratios 1 and 2, so the sample size is 1 and the picture stays 1000x500, as it does today. If the bounds decode fails, the out sizes are not above the limits and the sample size stays 1, which keeps today's behaviour.

A test should check that a large source produces a bitmap reduced by the sample factor, and that a small one is returned at its original size. Callers see smaller bitmaps in onCapture and in what they upload, which is the intended effect.

@@ -72,6 +72,11 @@
      * Request code for the library chooser started in pickImageFromLibrary.
      */
     public static final int SELECT_PICTURE = 420;
+    /**
+     * Target bounds for the picture decoded in preparePictureForUpload. They pick the decode
+     * sample size through calculateInSampleSize, so the picture is scaled down by a whole factor
+     * and may still end up somewhat larger or smaller than these values.
+     */
     public static final int MAX_IMAGE_WIDTH = 600;
     public static final int MAX_IMAGE_HEIGHT = 600;
     /**
@@ -123,13 +128,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        int width = options.outWidth;
-        int height = options.outHeight;
+        // Scale down while decoding, so a full-resolution photo is never held in memory as a
+        // whole. If the bounds decode failed, the sizes are not above the limits and the sample
+        // size stays 1.
+        options.inSampleSize = calculateInSampleSize(options, MAX_IMAGE_WIDTH, MAX_IMAGE_HEIGHT);
+        options.inJustDecodeBounds = false;
         try {
-            // A fresh stream is needed for the full decode, since the first one was read and
+            // A fresh stream is needed for the sampled decode, since the first one was read and
             // closed.
             InputStream input = cr.openInputStream(imageUri);
-            Bitmap bmap = BitmapFactory.decodeStream(input);
+            Bitmap bmap = BitmapFactory.decodeStream(input, null, options);
             if (input != null) {
                 input.close();
             }
